filterRanges in AnnotationRanges is harder to read than the work it does. The walk over the span list is hand-driven twice, with a counter that first holds a size and then a position, and the only way out is a jump to a label around the whole branch. The accept-and-overlap decision is spread over two flags, and the "nothing to return" case goes through a reassigned variable. Please simplify the method so each branch reads as a plain pass over the entries. Results, entry order and the order of checks must stay exactly as they are.

The method has two working branches: one for a window that starts at 0 and reaches the end of the text, one for every other window. Both walk the same list in the same way. Each puts ranges.size() into index, uses it as the capacity of result, resets index to 0, and enters a while(true) whose first statement breaks to label50 once index reaches the size. The increment sits at the bottom of the body, far from the test that depends on it. This is an ordinary counted loop written out in pieces, twice.

The label exists only because index and the exit are handled by hand. It is attached to the outer if, so a reader has to work out that breaking to it means falling through to return result. Once each loop carries its own condition and increment, the label has no job left, and neither does the shared index declaration above the branches. With index scoped to each loop, it also stops meaning a capacity in one line and a position two lines later.

In the partial-window branch the decision about an entry goes through accepted, then a copy called keep, then a conditional overwrite of keep with the answer from intersects. All of that says: no filter or the filter agrees, and the ranges overlap. A short-circuit expression says it directly. The existing comment promises that the predicate runs first and that overlap is tested only for accepted spans, and the && operator keeps exactly that, so the comment stays and simply moves above the condition.

I consider folding the two branches into a single loop, since both apply the filter. I decide against it. The whole-text branch adds the entry object it read, while the partial branch builds a new SpanEntry with clipped offsets, so a merged loop would have to ask on every entry which mode it is in. Two short loops, each with one clear outcome, read better than one loop with a mode switch, and the early return of the untouched list when there is no filter stays where it is.

I also stay with an index rather than an enhanced for. The present loops call ranges.size() on each pass and fetch by position. An iterator over a typical list would throw ConcurrentModificationException if a predicate happened to alter the list during the walk, where the present code just carries on. That is an unlikely thing for a filter to do, but a tidy-up should not introduce a new exception, so the condition still asks for the size on every pass.

Take a window 5..8, an entry 3..10 and a null filter. Today accepted starts true, keep copies it, then keep takes the result of intersects(5, 8, 3, 10). With the new condition, filter == null makes accepted true and the same call with the same arguments decides. If it answers true, the same clipping code runs and one entry is added. Now give the same window a filter that returns false for that span: today keep stays false and intersects is never called, and with the new condition && stops at accepted, so again there is no call and nothing is added.

The tail of the method sets ranges to null and returns it, for both an empty window and a missing span list. A window 4..4 reaches that point without touching source.spans, and it still does, only now the method says return null outright. That lets ranges be declared where it is first assigned. A list that exists but has no matching entry still gives an empty result rather than null, and that distinction is worth keeping in mind because a caller may well rely on it.

Nothing outside this method has to move. Its signature is the same, and the rest of the program also uses EMPTY and calls intersects with four offsets, neither of which is affected. A test should pin down null for an empty window and for a string without spans, the very same list for a whole-text window without a filter, the same entry objects in order with a filter, and a partial window where a counting predicate sees each span once, in list order.

@@ -14,57 +14,29 @@
    public static final SpannedString EMPTY = new SpannedString("");
 
    public static final List filterRanges(SpannedString source, int start, int end, RangeFilter filter) {
-      List ranges;
       if (start != end) {
-         ranges = source.spans;
+         List ranges = source.spans;
          if (ranges != null) {
             ArrayList result;
-            int index;
-            label50:
             if (start == 0 && end >= source.text.length()) {
                if (filter == null) {
                   return ranges;
                }
 
-               index = ranges.size();
-               result = new ArrayList(index);
-               index = 0;
-
-               while(true) {
-                  if (index >= ranges.size()) {
-                     break label50;
-                  }
-
+               result = new ArrayList(ranges.size());
+               for (int index = 0; index < ranges.size(); ++index) {
                   Object item = ranges.get(index);
                   if ((Boolean)filter.invoke(((SpanEntry)item).span)) {
                      result.add(item);
                   }
-
-                  ++index;
                }
             } else {
-               index = ranges.size();
-               result = new ArrayList(index);
-               index = 0;
-
-               while(true) {
-                  if (index >= ranges.size()) {
-                     break label50;
-                  }
-
+               result = new ArrayList(ranges.size());
+               for (int index = 0; index < ranges.size(); ++index) {
                   SpanEntry range = (SpanEntry)ranges.get(index);
-                  boolean accepted = true;
-                  if (filter != null) {
-                     accepted = (Boolean)filter.invoke(range.span);
-                  }
-
-                  boolean keep = accepted;
-                  if (accepted) {
-                     // The predicate runs first, and overlap is tested only for spans it accepts.
-                     keep = intersects(start, end, range.start, range.end);
-                  }
-
-                  if (keep) {
+                  // The predicate runs first, and overlap is tested only for spans it accepts.
+                  boolean accepted = filter == null || (Boolean)filter.invoke(range.span);
+                  if (accepted && intersects(start, end, range.start, range.end)) {
                      // Clip the range to the requested window and shift it to start at zero
                      String tag = range.tag;
                      Object style = range.span;
@@ -72,8 +44,6 @@
                      int clippedStart = MapUtils.clamp(range.start, start, end) - start;
                      result.add(new SpanEntry(clippedStart, MapUtils.clamp(range.end, start, end) - start, style, tag));
                   }
-
-                  ++index;
                }
             }
 
@@ -81,8 +51,7 @@
          }
       }
 
-      ranges = null;
-      return ranges;
+      return null;
    }
 
    public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
